When a network printer's details are read directly from the printer, the name it will be listed under can come out empty. A system name from discovery that is present but blank is kept as is, and a blank friendly name is stored as the name too. Users then see an unnamed entry. Every reachable printer should get a readable name.

Today `fetchPrinterDetails` reads the product name and then decides on `SYSTEM_NAME` with a single `containsKey` check. If discovery left any entry under that key, it is kept, even when it is an empty string or only whitespace. If there is no entry, the reply to `device.friendly_name` is stored exactly as it arrives, and nothing checks whether that reply is empty. The comment there says the friendly name "only fills the gap", but a blank value is also a gap to the person reading the printer list. So the code treats "present" as "usable", and that is the weakness.

My plan is to use a value only if it is not blank. A discovered system name that has real text stays untouched, so printers that already show a proper name look exactly as before. When the discovered name is missing or blank, I query the friendly name as today. If that is blank as well, I fall back to the product name, which this method has just read anyway. I will keep the product name reply in a local variable so the fallback does not need a second query. I will also trim the friendly name, because padding around it would only show up as odd spacing. A small private static blank check keeps both tests readable and matches the style of the other static helpers here. I considered simply replacing `containsKey` with a check on the value. That would fix the discovered case but would still store an empty friendly name, so the product-name fallback is needed too.

Some edge cases. An entry present with a null value now counts as blank, where before it blocked the friendly name. The friendly-name query is still only sent when it is needed, so the order and number of queries for a printer with a good discovered name do not change. The product name itself is stored under `PRODUCT_NAME` unchanged, and I do not trim it, since that value is stored for its own key as well. Only the ManageDevicesActivity path reads details this way. Printers found again by discovery only get their APL mode and Bluetooth printers are only probed, so they are outside this work. The `readAplMode` and `HARDWARE_ADDRESS` handling stay as they are.

Two examples. Suppose discovery gave `SYSTEM_NAME` as "", the friendly name reply is "Shipping Desk " and the product name is "ZD421". Today the name stays "", and with the new lines it becomes "Shipping Desk". Suppose instead there is no `SYSTEM_NAME`, the friendly name reply is "" and the product name is "ZD421". Today "" is stored, and with the new lines "ZD421" is stored.

A test should cover four cases. A non-blank discovered name survives untouched. A blank or whitespace discovered name is replaced by the trimmed friendly name. A blank friendly name leads to the product name. And with a good discovered name, the friendly name is never queried.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * True for a missing name or one holding only whitespace, which would show as an empty entry
+     * in the printer list.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reads several settings over TCP ports 9100 and 9200 into the printer's discovery map.
      * Returns true only if every query finished, and false after a logged ConnectionException.
      */
@@ -123,11 +131,15 @@
             Map discoveryDataMap = printer.getDiscoveryDataMap();
             discoveryDataMap.put("APL_MODE", readAplMode(connection));
             discoveryDataMap.put("LINK_OS_MAJOR_VER", com.zebra.sdk.printer.SGD.GET("appl.link_os_version", connection));
-            discoveryDataMap.put("PRODUCT_NAME", com.zebra.sdk.printer.SGD.GET("device.product_name", connection));
-            // A system name already present from discovery is kept; the friendly name only fills
-            // the gap.
-            if (!discoveryDataMap.containsKey("SYSTEM_NAME"))
-                discoveryDataMap.put("SYSTEM_NAME", com.zebra.sdk.printer.SGD.GET("device.friendly_name", connection));
+            String productName = com.zebra.sdk.printer.SGD.GET("device.product_name", connection);
+            discoveryDataMap.put("PRODUCT_NAME", productName);
+            // A system name from discovery is kept unless it is blank; then the friendly name fills
+            // the gap, and the product name stands in when the friendly name is blank as well, so
+            // the printer is never listed without a name.
+            if (isBlank(printer.getDiscoveryDataMap().get("SYSTEM_NAME"))) {
+                String friendlyName = com.zebra.sdk.printer.SGD.GET("device.friendly_name", connection);
+                discoveryDataMap.put("SYSTEM_NAME", isBlank(friendlyName) ? productName : friendlyName.trim());
+            }
             // Upper-cased with Locale.US so the stored address does not depend on the device
             // locale.
             discoveryDataMap.put("HARDWARE_ADDRESS", com.zebra.sdk.printer.SGD.GET("interface.network.active.mac_raw", connection).toUpperCase(Locale.US));
